The map overlay screen repeats itself in ways that make it awkward to extend. Choosing the page takes six near-identical if blocks, each pairing a key with a page name by hand. The spinner and map visibility swap is written out twice with opposite values. Every web setting line fetches the settings object again. A plain chrome client is installed and then immediately replaced. Adding a seventh overlay means copying yet another block. The same page should load for every key, and the spinner and map should appear exactly as they do now.

Today init does four jobs inline. It hides the map behind the spinner, configures the WebView, installs a chrome client that reveals the map once progress passes 90, and builds the address. The address starts from a fixed base. Six separate if statements then compare MainActivity.APPLIED_MAP with MainActivity.ALL, AP, BLD, GF, HM and SCH, and each appends the matching page name from the public statics all, ap, bld, gf, hm and sch. Each of those blocks is the same statement with two names swapped. That is the main duplication, and it is also the part most likely to grow when a new overlay arrives.

The visibility handling is duplicated in a quieter way. At the start, pb is set VISIBLE and wv_maps INVISIBLE. Inside onProgressChanged the same two views get the opposite values. Both places have to agree about which view is which, so I want one small method, showMap, that takes whether the map is loaded and sets both views from that one flag. Passing false gives the spinner visible and the map invisible. Passing true gives the reverse. Those are exactly the two states the current lines produce.

The settings block calls wv_maps.getSettings() seven times in a row. Holding the result once in a WebSettings local removes the repetition without changing which setters run or in what order. It needs an import of android.webkit.WebSettings. Separately, wv_maps.setWebChromeClient(new WebChromeClient()) runs a few lines before the real anonymous client is installed, and nothing loads in between. The first client is therefore overwritten before it can receive a single callback, so dropping it changes nothing.

For the page lookup I considered building a static map from key to page once. I decided against it. The page names are public, non-final statics, so some other code may reassign them, and the current lines read their values at the moment init runs. A table built in a static initializer would freeze whatever values existed at class load. Instead, pageForAppliedMap builds two parallel arrays each time it is called, the keys and the pages, and walks them together. That keeps the read-at-call-time behaviour.

I keep the keys in an Object array rather than a String array. The code only ever passes MainActivity's constants to equals, which accepts any object. An Object array compiles whatever their declared type is, and autoboxes them if they are primitives. APPLIED_MAP.equals(keys[i]) is the same call as before, only indexed.

The existing comment stresses that the checks are separate ifs rather than else-if. The practical consequence is that if two of MainActivity's keys were ever equal, both pages would be appended. I preserve that by having the loop check every key without breaking early, and by concatenating every match in key order. The result is identical to the six ifs in all cases, including that odd one. I note in a comment that the missing break is deliberate, so nobody "optimises" it later.

Two concrete cases show this. Suppose APPLIED_MAP equals MainActivity.GF and no other key. Under the present lines only the fourth if fires, and the loaded address is the base followed by "girlfriend_line.html". Under the new lines the loop matches at index 3, pages[3] is gf, which holds "girlfriend_line.html", and the same address is loaded. Now suppose APPLIED_MAP equals none of the six keys. Today no if fires and the bare base address loads. The new method returns an empty string, and the base plus an empty string is the same bare address.

A null APPLIED_MAP throws a NullPointerException on the first equals call today. In the new code it throws the same exception on the first iteration. The failure mode does not move, and I do not add a guard because that would be a behaviour change the task does not ask for.

Comments need mending in three places. The javadoc on the page constants says init appends the matching one. It should now say that pageForAppliedMap pairs each name with its key and init appends the result. The comment above the address building talks about "each check below" being a separate if, which will no longer be true. It becomes a statement that an unmatched key yields an empty page and the bare base address. The comment on the initial visibility says onProgressChanged below reverses it, and that remains true because onProgressChanged now calls showMap(true). The comment inside onProgressChanged about the strict greater-than against 90 and repeated calls stays accurate, since the condition progress>90 is untouched and repeated calls still just set the same visibility.

Callers construct the fragment with new Fragment_line() and rely on nothing else inside it. The public static names and values stay exactly as they are, and both new methods are private, so no other file is affected. The pairing order in the arrays must mirror the original order: ALL with all, AP with ap, BLD with bld, GF with gf, HM with hm, SCH with sch. A mismatch there is the one real risk in this refactor, and I check it by eye against the original ifs before finishing.

A test worth writing would set MainActivity.APPLIED_MAP to each of the six keys in turn and assert that pageForAppliedMap returns the corresponding static. Another would set an unmatched value and expect an empty string. If the keys can be made equal in a test setup, a further case would pin down that both pages are concatenated in order. For the view side, a test would confirm that after onCreateView the spinner is visible and the map invisible. It would then check that a progress callback of 90 leaves them that way, while 91 swaps them.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,8 +27,8 @@
     ProgressBar pb;
 
     /**
-     * Page names for each overlay; init appends the one that matches MainActivity.APPLIED_MAP to
-     * the base address.
+     * Page names for each overlay; pageForAppliedMap pairs each with its MainActivity key and init
+     * appends the one that matches MainActivity.APPLIED_MAP to the base address.
      */
     public static String all = "all_line.html";
 
@@ -54,19 +55,18 @@
         pb=v.findViewById(R.id.pb);
         // Start with the spinner shown and the page hidden so a half-drawn map is never seen;
         // onProgressChanged below reverses this.
-        pb.setVisibility(View.VISIBLE);
-        wv_maps.setVisibility(View.INVISIBLE);
-        wv_maps.setWebChromeClient(new WebChromeClient());
-        wv_maps.getSettings().setJavaScriptEnabled(true);
+        showMap(false);
+        WebSettings settings = wv_maps.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport with overview mode makes a wide map page open zoomed out to fit the screen
         // width.
-        wv_maps.getSettings().setUseWideViewPort(true);
-        wv_maps.getSettings().setLoadWithOverviewMode(true);
-        wv_maps.getSettings().setSupportZoom(true); //Allow zooming
-        wv_maps.getSettings().setLoadsImagesAutomatically(true); //Load images automatically
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true); //Allow zooming
+        settings.setLoadsImagesAutomatically(true); //Load images automatically
 
-        wv_maps.getSettings().setDisplayZoomControls(true);
-        wv_maps.getSettings().setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Show the map only once it has mostly loaded
         wv_maps.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -74,28 +74,41 @@
                 // Progress runs from 0 to 100 and the check is strictly greater: at 90 the map is
                 // still hidden, at 91 it is shown. Later calls set the same visibility again.
                 if(progress>90){
-                    pb.setVisibility(View.INVISIBLE);
-                    wv_maps.setVisibility(View.VISIBLE);
+                    showMap(true);
                 }
             }
         });
 
 
-        // Each check below is a separate if rather than else-if. When APPLIED_MAP matches none of
-        // the six constants, the bare base address is loaded.
-        String link ="https://maps.example/san_andreas_map_api/";
-        if (MainActivity.APPLIED_MAP.equals(MainActivity.ALL)){
-            link+=all;}
-        if (MainActivity.APPLIED_MAP.equals(MainActivity.AP)){
-            link+=(ap);}
-        if (MainActivity.APPLIED_MAP.equals(MainActivity.BLD)){
-            link+=(bld);}
-        if (MainActivity.APPLIED_MAP.equals(MainActivity.GF)){
-            link+=(gf);}
-        if (MainActivity.APPLIED_MAP.equals(MainActivity.HM)){
-            link+=(hm);}
-        if (MainActivity.APPLIED_MAP.equals(MainActivity.SCH)){
-            link+=(sch);}
+        // When APPLIED_MAP matches none of the six keys, pageForAppliedMap returns an empty page
+        // and the bare base address is loaded.
+        String link ="https://maps.example/san_andreas_map_api/"+pageForAppliedMap();
         wv_maps.loadUrl(link);
     }
+
+    /**
+     * Shows the spinner and hides the map while loading, and swaps them once loaded is true.
+     */
+    private void showMap(boolean loaded) {
+        pb.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        wv_maps.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page name paired with MainActivity.APPLIED_MAP. The page names are read on each
+     * call, so a reassigned static is picked up.
+     */
+    private static String pageForAppliedMap() {
+        Object[] keys = {MainActivity.ALL, MainActivity.AP, MainActivity.BLD,
+                MainActivity.GF, MainActivity.HM, MainActivity.SCH};
+        String[] pages = {all, ap, bld, gf, hm, sch};
+        // Every key is checked with no break, so equal keys append each of their pages in order.
+        String page = "";
+        for (int i = 0; i < keys.length; i++) {
+            if (MainActivity.APPLIED_MAP.equals(keys[i])) {
+                page += pages[i];
+            }
+        }
+        return page;
+    }
 }
